The batch relay request builds its comma-separated goods id list from whatever array it is given, without looking at the entries. A blank entry leaves an empty slot such as "12,,30" or a leading comma. A null entry is sent as the text "null". A repeated id is sent twice. An empty array still records a relay with no goods at all, and a blank price is sent as is.

The request should carry each real goods id once, trimmed, in the order given. When no usable id or price is left, no relay should be recorded.

Right now requestRelay walks batchRelayId by index. It appends the first element on its own and puts a comma before every later one. Then it puts the joined string under goods_ids, the logged-in user id under user_id and the price unchanged under relay_money, and sends the relay/addReplayRecord request. Any successful response calls mPresenter.resultRelay() without looking at the bean. The loop's only rule is position, so a malformed element goes straight into the server request.

Here is what that produces. For {"12","","30"} the loop builds "12", then "12,", then "12,,30". For {"","7"} the result is ",7". A null element is passed to StringBuilder.append(String), which writes the four characters "null", so {"12",null} becomes "12,null". For {"12","12"} the result is "12,12", which probably makes the server record the same goods twice in one relay. For an empty array the comment already says the result is "". The request still goes out with an empty goods_ids, and if the server accepts it, the presenter is told the relay succeeded even though nothing was relayed. The price has the same weakness: a null or blank string goes out as relay_money.

The cause is that the join trusts its input completely. The selection comes from the presenter. It calls model.requestRelay(batchRelayId, price) with whatever the screen collected, and nothing in this method checks that every entry is a real id. The method's job is to turn a batch of goods into one relay record, so cleaning the batch belongs here, next to the code that builds the request.

I will first collect the ids into a LinkedHashSet<String>, skipping null elements, trimming the rest and ignoring anything blank after the trim. A LinkedHashSet removes repeats and keeps the order the ids first appeared in, so the server still sees the goods in the order the user picked them. The join then runs over that set and puts a comma before every id except the first. I check goodsId.length() > 0 instead of an index, because after filtering the index no longer matches the position in the output. That needs a new import of java.util.LinkedHashSet next to the existing HashMap import.

One alternative is to keep the index loop and add continue statements for bad entries. Then the i == 0 test breaks as soon as the first element is skipped: {"","7"} would still start with a comma. Another option is to let the server reject malformed lists. That still costs a round trip, and as far as I can tell from the success handler, an accepted but empty record would still reach resultRelay. Deduplicating with a plain HashSet would lose the order, so I use the linked variant.

When the cleaned set is empty, or the trimmed price is empty, the method should send nothing. I log the reason with Log.e under the same "mx" tag and with the same "err:" prefix that onError uses, then return. That matches how the file already handles failure: the presenter gets no callback, exactly as when the request fails. The presenter probably does not need to change, because it already has to cope with no resultRelay arriving after a network error. I will send the trimmed price as relay_money. A price like " 9.9" then becomes "9.9", which the server almost certainly reads the same way. A non-empty, already clean price goes out unchanged.

Callers still compile and pass the same String[] and String. For a clean input such as {"12","7","30"} with price "5", the request is the same as today: goods_ids "12,7,30", relay_money "5", same path, same callback. The only visible differences are the cleaned goods_ids and trimmed relay_money for messy input and that nothing is sent, and no callback arrives, when nothing usable is left. The javadoc needs to say this. The join comment's example and its claim that an empty array gives "" become false, so I will rewrite that comment with an example that shows the filtering. requestRelayImgs does not join anything and stays as it is.

Some examples under the new lines: {"12"," 7","12","","30"} gives "12,7,30". {"","7"} gives "7". {"12",null} gives "12". {"12","12"} gives "12". An empty array, or one with only blanks and nulls, sends no request. A price of "  " with valid ids also sends nothing.

A test should stub HttpManager.doGet and capture the params map. It should check that goods_ids is "12,7,30" for both the clean and the messy input above. It should check that the order of first appearance is kept, for example {"30","12","30"} gives "30,12". It should check that relay_money is the trimmed price. Finally, it should check that for an empty array, an all-blank array or a blank price, doGet is never called and resultRelay never fires.

@@ -15,6 +15,7 @@
 import com.galnovik.mvparm.http.interf.ICallBackData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SendModel extends BaseModel<SendPresenter> {
 
@@ -46,23 +47,44 @@
 
     /**
      * Records a relay of several goods at one price for the logged-in user.
+     * Ids are trimmed, blank or null ids are skipped and a repeated id is sent once. If no id is
+     * left, or the price is blank, nothing is sent and, as with a failed request, the presenter
+     * gets no callback.
      */
     public void requestRelay(String[] batchRelayId,String price){
         HashMap params = new HashMap<>();
+        // Collects the trimmed, non-blank ids in the order they first appear, dropping repeats.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : batchRelayId){
+            if (id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0){
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()){
+            Log.e("mx","err: no goods ids to relay");
+            return;
+        }
+        String relayMoney = price == null ? "" : price.trim();
+        if (relayMoney.length() == 0){
+            Log.e("mx","err: relay price is empty");
+            return;
+        }
         StringBuilder goodsId = new StringBuilder();
-        // Joins the ids with commas and no trailing separator, e.g. {"12","7","30"} becomes
-        // "12,7,30". An empty array gives "".
-        for (int i = 0;i < batchRelayId.length;i++){
-            if(i == 0){
-                goodsId.append(batchRelayId[i]);
-            }else{
+        // Joins the ids with commas and no trailing separator, e.g. {"12"," 7","12","","30"}
+        // becomes "12,7,30".
+        for (String id : ids){
+            if(goodsId.length() > 0){
                 goodsId.append(",");
-                goodsId.append(batchRelayId[i]);
             }
+            goodsId.append(id);
         }
         params.put("goods_ids",goodsId.toString());
         params.put("user_id",LoginSpUtils.getUserId());
-        params.put("relay_money",price);
+        params.put("relay_money",relayMoney);
         // Any successful response triggers resultRelay. The bean's content is not checked here.
         HttpManager.doGet(ResponseBean.class, "relay/addReplayRecord", params, new ICallBackData<ResponseBean>() {
             @Override
